Version comparison in the plugin utilities only understands plain dotted numbers. A version such as "1.2.3-beta", "1.2.3-SNAPSHOT", "v1.2.3" or "1.2.3+build5" makes the comparison fail: it logs a warning and returns -2, which callers read as "the second version is newer". Pre-release and tagged builds therefore cannot be ordered against releases, and update checks may give wrong answers. Comparison should accept a leading "v", ignore build metadata after "+", and order pre-release suffixes below the plain release of the same number. Plain numeric versions must compare exactly as they do today.

Today `compareVersion` splits both strings on dots and runs `Integer.parseInt` on each pair of pieces up to the first pair that differs. Any piece that the loop reaches and that is not a bare integer throws inside the try block. The catch logs "compareVersion:" plus the exception and returns -2. The javadoc promises a positive number, a negative number or 0, so -2 is just "negative". A caller cannot tell it apart from "version2 is larger".

For the shapes people actually ship, this is wrong. Take `compareVersion("1.2.3-beta", "1.2.3")`. The third piece is "3-beta", `parseInt` throws, and the result is -2. That answer happens to be correct only by accident. Reverse the arguments and the result is still -2, which now claims the beta is newer than the release. "v1.0" against "1.0" also gives -2, although the two are the same version. `version()` passes through whatever the plugin descriptor holds, and the updater probably compares that value with a remote one. A qualifier on either side can therefore produce a wrong update decision.

I want semver-style precedence without pulling in a library. First strip an optional leading "v" or "V" and surrounding whitespace. Then drop anything from the first "+", since build metadata carries no order. Then split at the first "-" into a numeric core and a qualifier. The core is compared exactly as now, so plain dotted versions keep their results. When the cores are equal, the qualifiers decide. No qualifier beats any qualifier, so a release is above its pre-releases. Two qualifiers are split on dots and compared identifier by identifier. Two numeric identifiers compare as numbers, so "beta.10" is above "beta.2". A numeric identifier is below an alphanumeric one. Two alphanumeric identifiers compare case-insensitively. If one list is a prefix of the other, the shorter one is lower.

I keep the parsing in two small private helpers, one that splits a version into core and qualifier and one that compares qualifiers. The helper for a single identifier and the digit check stay private and static, like the rest of the class. Nothing outside gains a new name.

I considered plain lexical comparison of the qualifiers. It is shorter, but it would rank "rc10" below "rc2" and "SNAPSHOT" above "beta" only by letter order. Dot-separated identifiers with numeric awareness is the behaviour people expect from version strings. I also considered treating dots inside the qualifier-less core as qualifiers, as in "1.2.3.beta". I leave that as it is: the core still has to be purely numeric, and anything else the loop reaches still ends in the catch with -2. That keeps the old failure path for truly malformed input, and null input still fails with a NullPointerException inside the try and yields -2.

All return values stay in the set the method already uses: 1, -1, 0 and -2 for failure. For that reason I write the comparisons as explicit ternaries instead of returning raw `compareTo` results. The numeric loop still returns 1 or -1 on the first differing piece. The trailing `return 0` becomes a return of the qualifier comparison, made inside the try. An identifier made of so many digits that `parseInt` overflows therefore also lands in the catch and gives -2, as an overlong core piece already does. The digit check accepts only '0' to '9', so odd Unicode digits are treated as text rather than numbers.

Now the examples under the new code. `compareVersion("1.2.3-beta", "1.2.3")` has equal cores. The first version has a qualifier and the second has none, so the result is -1, and the reversed call gives 1. `compareVersion("v1.0", "1.0")` gives 0. `compareVersion("1.0.0-rc.2", "1.0.0-rc.10")` compares "rc" with "rc" as equal, then 2 with 10 numerically, and gives -1. `compareVersion("1.2.10", "1.2.9")` gives 1, exactly as before. "1.2.3+5" against "1.2.3" gives 0, because the metadata is ignored. An empty qualifier, as in "1.2.3-", counts as no qualifier.

The javadoc still states the contract correctly, positive, negative or zero. I extend it by one line to describe the prefix, suffix and metadata handling, so readers know pre-releases sort below releases.

A test should cover several things: unchanged results for purely numeric pairs, including unequal lengths such as "1.2" against "1.2.0" giving 0; release against pre-release in both argument orders; numeric against alphanumeric identifiers; prefix qualifiers such as "alpha" against "alpha.1"; the "v" prefix and "+" metadata; and that "1.x" and null still return -2.

@@ -36,6 +36,7 @@
 
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     * 支持 "v" 前缀以及 "-beta"、"-SNAPSHOT" 等预发布后缀, 同一版本号下预发布版本小于正式版本, "+" 之后的构建信息不参与比较
      *
      * @param version1
      * @param version2
@@ -43,8 +44,10 @@
      */
     public static int compareVersion(String version1, String version2) {
         try {
-            String[] versionArr1 = version1.split("\\.");
-            String[] versionArr2 = version2.split("\\.");
+            String[] parts1 = splitVersion(version1);
+            String[] parts2 = splitVersion(version2);
+            String[] versionArr1 = parts1[0].split("\\.");
+            String[] versionArr2 = parts2[0].split("\\.");
             int maxLen = Math.max(versionArr1.length, versionArr2.length);
             for (int i = 0; i < maxLen; i++) {
                 int num1 = i < versionArr1.length ? Integer.parseInt(versionArr1[i]) : 0;
@@ -53,11 +56,11 @@
                     return num1 > num2 ? 1 : -1;
                 }
             }
+            return compareQualifier(parts1[1], parts2[1]);
         } catch (Exception e) {
             LogManager.warn(PluginUtils.class, "compareVersion:" + e.toString());
             return -2;
         }
-        return 0;
     }
 
     public static ContentFactory getContentFactory() {
@@ -156,5 +159,73 @@
         return pluginDescriptor.getPluginId().equals(COSMIC_ID);
     }
 
+    /**
+     * 拆分版本号为数字部分和预发布后缀, 去掉 "v" 前缀和 "+" 之后的构建信息
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int buildIndex = v.indexOf('+');
+        if (buildIndex >= 0) {
+            v = v.substring(0, buildIndex);
+        }
+        int qualifierIndex = v.indexOf('-');
+        if (qualifierIndex < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, qualifierIndex), v.substring(qualifierIndex + 1)};
+    }
+
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            if (qualifier1.isEmpty() && qualifier2.isEmpty()) {
+                return 0;
+            }
+            return qualifier1.isEmpty() ? 1 : -1;
+        }
+        String[] ids1 = qualifier1.split("\\.");
+        String[] ids2 = qualifier2.split("\\.");
+        int minLen = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLen; i++) {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (ids1.length == ids2.length) {
+            return 0;
+        }
+        return ids1.length > ids2.length ? 1 : -1;
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = isNumeric(id1);
+        boolean numeric2 = isNumeric(id2);
+        if (numeric1 && numeric2) {
+            int num1 = Integer.parseInt(id1);
+            int num2 = Integer.parseInt(id2);
+            return num1 == num2 ? 0 : (num1 > num2 ? 1 : -1);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        int result = id1.compareToIgnoreCase(id2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final PluginId COSMIC_ID = PluginId.getId(Constant.PLUGIN_ID);
 }
